In the request PIN success screen, reading the card from the arguments and building the exit params are both nested expressions that must be read from the inside out. The screen id also passes through a separate private property that only one getter uses. Make these parts read in execution order, with the id stated where it is exposed. Behaviour must stay the same.

Three small things here cost more reading effort than they should. `selectedCard` wraps the argument lookup in `requireNotNull` and then takes `.card` from the result, so the first thing that happens sits in the middle of the line. `bindCard` passes `navigator.exit` a builder chain in which `apply` exists only to make the builder available as `this`, and `this` is then handed to `configureExitParams`. `successScreenId` returns `screenKey`, a private property declared far from it, whose name also invites confusion with `EXTRA_KEY`, which is a bundle key.

For the card, I name the looked-up value `entryParams` and call `requireNotNull` on it in the next statement. The lookup keeps its type argument and its key, and the whole block stays inside `lazy`, so the failure still happens on first access. If the arguments exist but hold nothing under `EXTRA_KEY`, `getParcelable` gives null and `requireNotNull` throws `IllegalArgumentException`, both now and afterwards. If they hold entry params for some card, both forms return that card. The comment on the exception moves next to the call that throws it.

For the exit params, `apply` suits configuring a receiver through its own members, but here another object does the configuring. A named local builder passed to `RequestPinExitAction(card).configureExitParams` says that directly. I could place those statements in `bindCard` ahead of the `exit` call, but `navigator` is a delegated local that is resolved on its first read. The params would then be built before the navigator is resolved, whereas today the receiver of `exit` is evaluated first. Moving the steps into a private function called as the argument of `navigator.exit` keeps the present order and leaves `bindCard` with one short call. The function returns `RequestPinSuccessExitParams`, which is probably what `build()` already yields, given that the builder is nested in that class; the compiler will confirm it.

The card parameter has to stay nullable in the new function. With `bindCard(null)`, the present code constructs `RequestPinExitAction(null)`, lets it configure the builder, builds the params and exits with them. The new code does the same, so a null card must not become an early return. For the id, the getter returns `"request_pin_success"` directly, which is the value `screenKey` holds today. Another constant would only bring back the indirection, because the getter is the only place that needs the string.

Tests should pin down behaviour rather than structure. `successScreenId` should equal `"request_pin_success"`, and `selectedCard` should return the card stored in the entry params and throw `IllegalArgumentException` when the bundle lacks them. `bindCard` should call `exit` once, with params configured for the card it receives, including when that card is null. No caller has to change, since every overridden member keeps its name and type.

@@ -35,13 +35,12 @@
         }
     }
 
-    private val screenKey = "request_pin_success"
-
     // Card handed over through the screen arguments
     override val selectedCard: CardItem2 by lazy {
+        val entryParams = requireArguments().getParcelable<RequestPinSuccessScreenEntryParams>(EXTRA_KEY)
         // requireNotNull throws IllegalArgumentException on first access when the arguments lack
         // the entry params. Unlike a nullable lookup, this means the card is never null once read.
-        requireNotNull(requireArguments().getParcelable<RequestPinSuccessScreenEntryParams>(EXTRA_KEY)).card
+        requireNotNull(entryParams).card
     }
 
     override val toolbarTitleProvider: (CardsManagementConfiguration) -> DeferredText =
@@ -69,14 +68,20 @@
         // This delegated local is resolved on its first read in the next statement, with the
         // fragment's NavController supplied as the Koin parameter.
         val navigator: RequestPinScreenNavigator by cardsManagement { parametersOf(findNavController()) }
-        // RequestPinExitAction writes its settings into the builder for the given card before
-        // build(). The card may be null, since the parameter type allows it.
-        navigator.exit(
-            RequestPinSuccessExitParams.RequestPinSuccessExitParamsBuilder()
-                .apply { RequestPinExitAction(card).configureExitParams(this) }.build()
-        )
+        navigator.exit(exitParamsFor(card))
+    }
+
+    /**
+     * Builds the params that bindCard exits with. RequestPinExitAction writes its settings into
+     * the builder for the given card before build(). The card may be null, since the parameter
+     * type allows it.
+     */
+    private fun exitParamsFor(card: CardItem2?): RequestPinSuccessExitParams {
+        val builder = RequestPinSuccessExitParams.RequestPinSuccessExitParamsBuilder()
+        RequestPinExitAction(card).configureExitParams(builder)
+        return builder.build()
     }
 
     override val successScreenId: String
-        get() = screenKey
+        get() = "request_pin_success"
 }
